The feedback detail screen offers a "回复" action in the title bar, but tapping it only closes the screen with result code 10; nobody can actually write a follow-up there. The screen already carries a submit button and the submit code, yet both are unreachable, and if reached they would push the entry's remote photo URLs through the file upload.

"回复" should let the user write a text follow-up in place, with "取消" and the back key returning to the read-only entry. A successful submission should close with result code 10. The add tile should never show on an entry without photos.

Today the screen is a read-only view of one feedback entry. It reuses the advice layout, fills the text field from getJavabean4, disables it and hides adviceBtn. It turns rootBean's list into full URLs under the media base in selectedPhotos and shows a reply line when getJavabean5 is non-empty. The title action tv_right reads "回复", and its only behaviour is setResult(10) followed by finish(). The label promises a reply, but the action only closes the screen. The caller opens this screen from the feedback record list with the entry under "bean".

Everything needed to post a follow-up is already in the class. There is a submit branch in onViewClicked, http_sumbit posting content, optional photo and userInfo.id to the feedback endpoint, and a loading dialog. None of it can run, because adviceBtn is GONE and nothing ever makes it visible. The submit branch is also wrong for this screen. When selectedPhotos is non-empty it calls http_update, which hands selectedPhotos to FileSend as if they were local files. On this screen they are remote URLs, so a follow-up on an entry with photos would try to upload strings such as the media base plus "a.jpg" as files.

I want a follow-up mode inside this activity. Tapping "回复" clears and enables the text field and hides the photo layout, since those photos belong to the original entry and would not be sent. It also shows the submit button and relabels the title action "取消". Tapping "取消", or pressing back, restores the read-only entry exactly as it was first shown. Submitting sends only the typed text through http_sumbit with an empty photo. On success the screen sets result code 10 and closes, so the caller still gets the code it gets today, but only after something was actually posted.

To make "restore exactly as first shown" reliable, I pull the read-only setup out of initView into one method that both initView and the cancel path call. That method resets the replying flag and sets the title action to "回复". It hides adviceBtn, makes the photo layout visible again, and puts getJavabean4 back into the disabled field. A second method does the opposite for the follow-up mode. initView keeps the one-time work: reading the extra, finding the title views, loading userId, registering the preview listener, building selectedPhotos and setting the reply line. It then calls the read-only method last. The follow-up text the user typed is discarded on cancel, which is what "取消" implies.

I also considered letting the follow-up carry new photos. onPick is a no-op here, and the only picker this file touches is the pager, which previews and does not pick. Wiring a picker would mean guessing at an activity this class does not use. The endpoint already treats photo as optional: http_sumbit omits it when StringUtil.isNull says so. Text-only follow-ups therefore need no new call and no change to what the server receives. The advice_btn branch calls http_sumbit(content, "") directly and never http_update. http_update and the picker-result handling stay in the class as they are.

The add tile is a small related inconsistency. initView hides it only inside the branch that runs when the entry has photos. An entry without photos shows the add tile even though onPick does nothing. Since the read-only view should look the same every time, the tile is now always hidden. The loop only adds URLs when getList is non-null. clear, setShowAdd(false) and setPaths(selectedPhotos) then run unconditionally, with an empty list when there are no photos. The size() > 0 part of the old condition is no longer needed, because iterating an empty list adds nothing.

The result code becomes a named constant next to REQUEST_CODE and REQUEST_CODE_LOOK, holding the same value 10, so the caller's check keeps matching. It is set inside http_sumbit's onSuccess just before finish(). That is the only place the screen now closes with 10. A plain back press from the read-only view goes through super.onBackPressed() and returns no result, as it does today.

The advice_btn branch returns early when not replying. The button is hidden outside that mode, so this is only a safeguard. Beyond that it keeps its existing shape: create the loading dialog, read the text, show "意见建议不能为空" and dismiss when empty, otherwise submit. On error the existing onError dismisses the dialog and the screen stays in follow-up mode with the text intact, so the user can try again.

onBackPressed is overridden so that, while replying, back behaves like "取消" and returns to the entry instead of leaving the screen with a half-written follow-up. Outside that mode it defers to the superclass, so normal navigation is unchanged.

Take an entry with javabean4 "教室太冷", a list holding "a.jpg" and an empty javabean5. Today the screen shows the disabled text and one photo built from the media base and "a.jpg", with no reply line. Tapping "回复" immediately finishes with result 10. With the new code the same entry first looks identical. Tapping "回复" empties and enables the field, hides the photo, shows the submit button and changes the title action to "取消". Typing "还是很冷" and submitting posts content "还是很冷" and userInfo.id with no photo key. On success it toasts "提交成功", sets result 10 and finishes. Tapping "取消" instead puts "教室太冷" back in the disabled field and shows the photo again.

Take an entry with no photos and a reply "已处理". Today the add tile is visible although tapping it does nothing. With the change the tile is hidden, the reply line reads "回复：已处理", and the reply line stays visible in follow-up mode too, which gives the user the staff answer as context while writing.

The header comment at the top of the file describes "回复" as closing with result code 10, and that stops being true. It is rewritten to describe the two modes, the text-only submission and the hidden add tile. The comment in initView about the add tile being hidden only in the photo branch is also corrected, and http_sumbit's doc mentions the result code. The comment on selectedPhotos stays accurate, since the list still holds remote URLs.

A test should pin down several things. Tapping the title action toggles between the two modes, with the labels "回复" and "取消". Cancelling restores the original text and leaves the field disabled. Back in follow-up mode does not finish the activity. Submitting with photos present never calls the upload. A successful submit yields result code 10, while an empty text shows the error toast and stays on screen.

@@ -1,10 +1,15 @@
 /*
  * Read-only view of one earlier feedback entry, passed in as a serialized JavaBean under the
  * "bean" extra. initView fills the shared advice layout with the entry's text, its photos as full
- * URLs under the media base and any reply. It then disables editing and hides the submit button.
- * Tapping a photo opens the pager over those URLs without deletion, and the title action "回复"
- * closes the screen with result code 10. The submit, upload and picker-result code follows
- * AdviceActivity and shares selectedPhotos and dialog in the same way.
+ * URLs under the media base and any reply. It then disables editing, hides the add tile and hides
+ * the submit button. Tapping a photo opens the pager over those URLs without deletion.
+ *
+ * The title action "回复" switches the screen into a follow-up mode: the text field is cleared and
+ * enabled, the photos are hidden, the submit button appears and the title action reads "取消".
+ * Submitting posts the follow-up text, without photos, to the feedback endpoint and on success
+ * closes the screen with result code 10. "取消" or the back key restore the read-only view.
+ * The upload and picker-result code follows AdviceActivity and shares selectedPhotos and dialog
+ * in the same way, but a follow-up never uploads selectedPhotos, which hold remote URLs here.
  */
 package com.project.education.wisdom.ui.my;
 
@@ -63,6 +68,10 @@
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_LOOK = 2;
     /**
+     * Result code handed back to the caller after a follow-up has been submitted.
+     */
+    public static final int RESULT_REPLIED = 10;
+    /**
      * On this screen the list holds full photo URLs built from rootBean's list, not local file
      * paths.
      */
@@ -72,6 +81,10 @@
     private String userId = "";
     private String content = "";
     private Dialog dialog = null;
+    /**
+     * True while the user is writing a follow-up after tapping "回复"; false in the read-only view.
+     */
+    private boolean replying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +102,59 @@
         rootBean = (JavaBean) getIntent().getSerializableExtra("bean");
         tv_title = findViewById(R.id.title_context);
         tv_right = findViewById(R.id.tv_right);
-        tv_right.setText("回复");
         tv_title.setText("浏览意见反馈");
         tv_right.setVisibility(View.VISIBLE);
-        // Hiding submit and disabling the text field below turn the shared layout into a read-only
-        // view.
-        adviceBtn.setVisibility(View.GONE);
         userId = DefaultShared.getStringValue(this, "id", "");
         adviceAddPicLayout.setOnPreviewListener(this);
 
 
-        // The value from getJavabean4 is shown as the feedback text.
-        adviceEdittext.setText(rootBean.getJavabean4());
-        adviceEdittext.setEnabled(false);
-        // Photos are added only when the entry has any. Each stored path gets the media base URL
-        // prepended, so "a.jpg" becomes that base followed by "a.jpg". The add tile is hidden only
-        // in this branch.
-        if (rootBean.getList() != null && rootBean.getList().size() > 0) {
+        // Each stored path gets the media base URL prepended, so "a.jpg" becomes that base
+        // followed by "a.jpg". The add tile stays hidden even when the entry has no photos,
+        // since nothing can be picked on this screen.
+        if (rootBean.getList() != null) {
             for (String path : rootBean.getList()) {
                 selectedPhotos.add("http://media.example/" + path);
             }
-            adviceAddPicLayout.clear();
-            adviceAddPicLayout.setShowAdd(false);
-            adviceAddPicLayout.setPaths(selectedPhotos);
-        }
+        }
+        adviceAddPicLayout.clear();
+        adviceAddPicLayout.setShowAdd(false);
+        adviceAddPicLayout.setPaths(selectedPhotos);
         // The reply line stays hidden unless getJavabean5 is non-empty; when shown it reads "回复："
         // followed by that value.
         if (!TextUtils.isEmpty(rootBean.getJavabean5())) {
             backTv.setText("回复：" + rootBean.getJavabean5());
             backTv.setVisibility(View.VISIBLE);
         }
+        showEntry();
+    }
+
+    /**
+     * Puts the shared layout into the read-only view of rootBean: the value from getJavabean4 in a
+     * disabled text field, the entry's photos visible, no submit button and "回复" as the title
+     * action.
+     */
+    private void showEntry() {
+        replying = false;
+        tv_right.setText("回复");
+        adviceBtn.setVisibility(View.GONE);
+        adviceAddPicLayout.setVisibility(View.VISIBLE);
+        adviceEdittext.setText(rootBean.getJavabean4());
+        adviceEdittext.setEnabled(false);
+    }
+
+    /**
+     * Turns the shared layout into a follow-up editor: an empty, enabled text field, the entry's
+     * photos hidden because they are not sent, the submit button shown and "取消" as the title
+     * action.
+     */
+    private void startReply() {
+        replying = true;
+        tv_right.setText("取消");
+        adviceAddPicLayout.setVisibility(View.GONE);
+        adviceEdittext.setText("");
+        adviceEdittext.setEnabled(true);
+        adviceEdittext.requestFocus();
+        adviceBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,6 +162,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.advice_btn:
+                // The submit button is only shown while writing a follow-up.
+                if (!replying) {
+                    return;
+                }
                 dialog = LoadingUtils.createLoadingDialog(this, "正在提交...");
                 content = adviceEdittext.getText().toString();
                 if (TextUtils.isEmpty(content)) {
@@ -133,19 +173,19 @@
                     dialog.dismiss();
                     return;
                 }
-                //判断是否有照片,有的话上传图片,没有的话提交用户数据
-                if (selectedPhotos.size() > 0) {
-                    http_update();
+                // A follow-up carries text only: selectedPhotos holds the entry's remote URLs,
+                // which must not go through the file upload.
+                http_sumbit(content, "");
+                break;
+
+            case R.id.tv_right:
+                // "回复" opens the follow-up editor; "取消" drops the typed text and restores the
+                // read-only entry.
+                if (replying) {
+                    showEntry();
                 } else {
-                    http_sumbit(content, "");
+                    startReply();
                 }
-                break;
-
-            case R.id.tv_right:
-                // Result code 10 is handed back to the caller with no data before the screen
-                // closes.
-                setResult(10);
-                finish();
                 break;
         }
     }
@@ -180,7 +220,7 @@
 
     /**
      * Posts content, an optional photo and userInfo.id to the feedback endpoint; on success it
-     * shows a toast and finishes.
+     * shows a toast, hands RESULT_REPLIED back to the caller and finishes.
      */
     private void http_sumbit(String content, String photo) {
         Map<String, Object> map = new HashMap<>();
@@ -198,6 +238,7 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 ToastUtils.showSuccessToasty(AdviceBrowseActivity.this, "提交成功");
+                setResult(RESULT_REPLIED);
                 finish();
                 dialog.dismiss();
             }
@@ -215,6 +256,19 @@
      */
     @Override
     public void onPick() {
+    }
+
+    /**
+     * While a follow-up is being written, back discards it and returns to the read-only view
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replying) {
+            showEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
